SafeContinuation accepts inputs that break its state machine without any error. It can be built with a RESUMED or null starting state, and resumeWith takes the state markers themselves as values, which lose or misroute the result. Both should fail fast with a clear error.

The result field doubles as a state and a value slot. UNDECIDED, COROUTINE_SUSPENDED and RESUMED are states, and anything else counts as a delivered value. Neither entry point checks its input against this. The constructor stores any initialResult. With RESUMED or null, the first resumeWith finds a state that is neither undecided nor suspended and throws "Already resumed". getOrThrowResult returns COROUTINE_SUSPENDED for RESUMED and null for null. So the continuation is dead from the start, and the error points at the wrong cause. For example, new SafeContinuation(RESUMED, d) followed by resumeWith("x") throws IllegalStateException today. With the new check, the constructor throws IllegalArgumentException naming the bad initial result.

resumeWith has the same gap with the markers as values. On a fresh instance, resumeWith(UNDECIDED) does compareAndSet(undecided, undecided). That succeeds and changes nothing, so the value is dropped. A later getOrThrowResult then claims the slot and returns COROUTINE_SUSPENDED. Passing COROUTINE_SUSPENDED makes the caller believe it suspended while nothing remains to resume it. Passing RESUMED does the same and also makes the next real resumeWith throw. I reject any CoroutineSingletons instance before the loop, so the state is never touched.

I check for the allowed values rather than the forbidden ones. UNDECIDED and COROUTINE_SUSPENDED are the only sensible starting states: the second one sends resumeWith straight to the delegate. One condition therefore rules out RESUMED and null together. For resumeWith, an instanceof test on CoroutineSingletons covers every marker. Real values, including kotlin.Result.Failure wrappers, are never of that type, so legitimate resumes are unaffected. Existing uses that construct with UNDECIDED and resume with plain strings behave exactly as before. "early" is still returned, "late" still goes to the delegate, and a second resumeWith("again") still throws IllegalStateException.

One visible difference is ordering. A marker passed to an already resumed instance now raises IllegalArgumentException instead of "Already resumed", because the check comes first. Tests should cover construction with RESUMED and with null, resumeWith(UNDECIDED) leaving getOrThrowResult free to suspend normally, and construction with COROUTINE_SUSPENDED still forwarding to the delegate.

@@ -27,8 +27,16 @@
 
     public final Continuation delegate;
 
-    /** Initializes this instance with an initial result and a [delegate] continuation. */
+    /**
+     * Initializes this instance with an initial result and a [delegate] continuation.
+     * Only UNDECIDED and COROUTINE_SUSPENDED are valid starting states; anything else, including
+     * null, throws IllegalArgumentException.
+     */
     public SafeContinuation (kotlin.coroutines.intrinsics.CoroutineSingletons initialResult, Continuation delegate) {
+        // RESUMED or null would make every later resumeWith fail with "Already resumed".
+        if (initialResult != kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED
+                && initialResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED)
+            throw new IllegalArgumentException("Invalid initial result: " + initialResult);
         this.delegate = delegate;
         this.result = initialResult;
     }
@@ -53,6 +61,11 @@
 
     @Override
     public void resumeWith (java.lang.Object result) {
+        // A state marker passed as the value would be mistaken for a state: UNDECIDED would be
+        // lost, COROUTINE_SUSPENDED would look like a suspension and RESUMED like a handover.
+        if (result instanceof kotlin.coroutines.intrinsics.CoroutineSingletons)
+            throw new IllegalArgumentException("Cannot resume with state marker " + result);
+
         // Re-reads result whenever a compare-and-set loses to another thread.
         while (true)
         {
